Swiping a message in the message list and tapping the red delete button removes that message from storage straight away. There is no prompt and no undo, so a slip of the finger during a swipe permanently loses a message, which may be the only copy of a pushed link. Deleting should ask the user to confirm first. Confirming removes the message and refreshes the list as it does today. Cancelling leaves the message and the list untouched. The confirmation must delete the message the user actually swiped, even if the list refreshes while the prompt is open.

Today the swipe menu has a single item, so `onMenuItemClick` only handles index 0. In that case it reads `mData.get(position).getMid()` and calls `deleteMessage(mid)` on the `MessageRealmData` instance. It then re-queries with `findAllSortedByDate()`, hands the new list to `mAdapter.setData`, and calls `showEmptyView()`. All of this happens in the same click, before the method returns false. Nothing stands between the tap and the delete. Swipe menus are easy to open by accident while scrolling, so the delete button is exposed and the loss cannot be undone.

The plainest fix is a confirmation dialog. The menu click only asks, and the delete runs in the positive button's handler. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so no new library is needed. I avoid an appcompat dialog because I cannot be sure the base activity is an appcompat one. The texts follow the file's Chinese UI strings like "消息": title "删除消息", message "确定删除这条消息吗？", buttons "删除" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog.

The key detail is what the dialog remembers. It could keep `position` and look up `mData.get(position)` when the user confirms. That is fragile, because `mData` is replaced rather than edited. `handleMessageEvent` reassigns it whenever an event with `MESSAGE_ACTIVITY_UPDATE_TAG` arrives, and the push receiver posts exactly that event when a message comes in. A push that lands while the dialog is open would shift positions, and the stored position would then point at a different row, or past the end. So I read the `mid` once, at swipe time, and pass it as a final parameter into a small `confirmDelete(int mid)` method. The dialog closes over the id, not the index.

Once the delete moves into a callback, the reload sequence would exist twice: in the delete callback and in `handleMessageEvent`. I pull the query, the `setData` call and `showEmptyView()` into one private `reloadData()`. Both the confirm handler and `handleMessageEvent` use it. The order stays the same: query, bind, then recompute the hint. `mData` therefore still mirrors storage after every reload, and `showEmptyView` still treats null and empty alike. `handleMessageEvent` keeps its tag check and behaves exactly as before. The public constant and the event flow the push receiver depends on do not change.

The file header comment says that swiping "reveals a delete button that removes that message". That is no longer accurate, so it should now say the button asks for confirmation before removing the message. The comment on `return false` still holds. The swipe list closes the open menu after the click, which is now the moment the dialog appears, and that is the right look: the row slides closed while the question is asked.

A worked example: the store holds three messages with mids 7, 8 and 9, shown in that order, and the user swipes position 1. Today mid 8 is deleted at once, and the list shows 7 and 9 with the hint hidden. With the change the dialog opens and the list still shows all three. "取消" leaves three rows and storage unchanged. "删除" deletes mid 8 and reloads, giving two rows. Second case: the dialog is open for mid 8, a push inserts a new message at the top, and the list reloads to 10, 7, 8, 9. Confirming still deletes mid 8, whereas a position-based lookup would have deleted 7. If the only remaining message is confirmed away, `reloadData` yields an empty list and `tvNoData` becomes visible, as before.

One edge I accept: a dialog that is open when the activity is torn down, for example on rotation, is simply lost. The message stays, which is the safe outcome. Nothing is deleted without an explicit confirm, and the click handler performs no storage call at all.

A test should check three things. A menu click at index 0 does not touch storage by itself. The positive button deletes exactly the captured mid and refreshes the adapter and the hint. The negative button leaves the data untouched. A fourth case should post the update event between the swipe and the confirmation and check that the originally swiped message is the one that disappears.

@@ -2,12 +2,15 @@
  * Shows the user's stored messages, newest first by date, in a swipe list backed by the Realm
  * store behind MessageRealmData. initData loads the list, binds the adapter, and wires two
  * actions: tapping a row with a link opens it in a web view, and swiping reveals a delete button
- * that removes that message. After a delete or a matching update event, the list is re-queried
+ * that asks for confirmation before removing that message. After a delete or a matching update
+ * event, the list is re-queried
  * from the store, handed to the adapter, and the "no data" hint is recomputed, so mData always
  * mirrors what is stored.
  */
 package com.bravanex.juins.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -134,12 +137,9 @@
                 switch (index) {
                     case 0:
                         //删除
-                        int mid = mData.get(position).getMid();
-                        MessageRealmData.getInstance(mContext).deleteMessage(mid);
-                        //重新赋值和适配
-                        mData = MessageRealmData.getInstance(mContext).findAllSortedByDate();
-                        mAdapter.setData(mData);
-                        showEmptyView();
+                        // The id is captured now so a reload while the dialog is open cannot
+                        // shift the target to another row.
+                        confirmDelete(mData.get(position).getMid());
                         break;
                 }
                 // Returning false lets the swipe list close the open menu after the click.
@@ -153,10 +153,36 @@
         // Events with any other type are ignored here.
         if (MESSAGE_ACTIVITY_UPDATE_TAG.equals(messageEvent.messageType)) {
             //刷新列表
-            mData = MessageRealmData.getInstance(mContext).findAllSortedByDate();
-            mAdapter.setData(mData);
-            showEmptyView();
+            reloadData();
         }
+    }
+
+    /**
+     * 删除前确认，防止误删
+     */
+    private void confirmDelete(final int mid) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageRealmData.getInstance(mContext).deleteMessage(mid);
+                        //重新赋值和适配
+                        reloadData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从数据库重新读取并刷新列表
+     */
+    private void reloadData() {
+        mData = MessageRealmData.getInstance(mContext).findAllSortedByDate();
+        mAdapter.setData(mData);
+        showEmptyView();
     }
 
     /**
